NativeAd repeats itself in ways that make it easy to get out of step. The icon and image branches that parse the url, height and width are near copies of each other. The tracker states 0, 1 and 2 appear as bare numbers in half a dozen places. The "IMAGE" and "ICON" keys are typed once where downloads start and again where they finish. The two tracker queries loop over the map the same way. I want one source for each of these so a future fix lands everywhere at once. Parsing results, exceptions, states and callbacks must stay exactly as they are today.

This class does three separate jobs: parsing, image loading and impression bookkeeping. Each job carries its own duplication. I want to remove that duplication without changing anything a caller can observe. Other classes reach into it in several ways. The view builder reads dimensions and bitmaps. ImageLoadTask calls onBitmapLoaded with the key it was created with. ImpressionCheckTask calls onResult. ViewState iterates getTrackers() directly, and a test waits on allTrackersDone() and hasPending(). All of those signatures and values stay put.

The largest copy is in applyField. The ICON_IMAGE and IMAGE cases each build a JSONObject from the string value. Each then casts "url" to String and "height" and "width" to Integer, sets a state to LOADING and starts an ImageLoadTask. They differ only in which fields receive the values and which key string goes to the task. If someone later tightens the parsing, for example by accepting a numeric string for a dimension, they would have to remember to do it twice. I plan a small private static nested class that holds url, height and width, with a parse method. The method reads them in the same order, url, then height, then width, and with the same casts. Both cases then copy from that object into their own fields, set their own state and start their own task.

I also considered a private method that fills the fields directly. It would need to know which set of fields to write, so it would either take the type string and branch inside, or return several values. Branching on the type moves the duplication rather than removing it. A value holder is the plain way to return three things in this style of Java. It also keeps the per-field assignments visible at the switch, which is where someone reading the icon path looks for them.

Moving the parsing into a helper changes when the fields get written. Today iconUrl is assigned before the height cast runs. If the height is the string "250", the url field is set and then a ClassCastException escapes. Under the new parse method, nothing is assigned until all three values are read. That ordering could only matter if a half-built NativeAd survived. It does not. The catch in applyField turns any exception into an IllegalArgumentException, and that propagates out of the constructor, so the object is discarded. The message text "JSONObject key (" + value + ") has an invalid value." stays as it is.

Take an icon value of {"url":"a","height":250,"width":100}. Today that yields iconUrl "a", iconHeight 250, iconWidth 100, iconState LOADING, and an ImageLoadTask with key "ICON". After the change, parse returns a holder with the same three values. The case copies them, sets LOADING and starts the task with the icon key constant, whose value is still "ICON". With "height":"250", the cast inside parse throws ClassCastException, exactly as the inline cast did. applyField converts it to the same IllegalArgumentException and the constructor aborts. A missing "width" makes get throw JSONException in both versions, and both end in the same IllegalArgumentException. Because the exception is raised before the task line, neither version starts a download for a bad object.

Parse declares JSONException. The call sites sit inside the existing try that catches Exception, so nothing about error handling changes there. The class is private and nested, so no other file can rely on it.

The second duplication is the tracker state encoding. The literals 0, 1 and 2 appear in the TRACKERS case, in onResult, in markPending, in markDone, and in the conditions of allTrackersDone and hasPending. I plan three private int constants for not sent, pending and done, with the same values. The map's value type remains Integer and the stored values are identical, so ViewState iterating getTrackers() sees the same numbers. I leave the class comment and the trackers field comment alone. They still correctly describe 0, 1 and 2 as the stored values.

The same treatment fits the two image keys. ImageLoadTask is constructed with "IMAGE" or "ICON", and onBitmapLoaded compares against the same literals. If one side were mistyped, the bitmap would arrive but no state would change, while the adapter would still be refreshed. That would be a silent failure. Two private String constants with exactly those values tie the two sides together. ImageLoadTask hands the key back unchanged, so it keeps working without modification.

In the TRACKERS case I also fetch each array element once into a local, instead of calling getJSONObject(i) twice. The condition is the same: only entries whose "type" equals "impression" are kept, and a missing "type" or "url" still throws. Duplicate URLs still collapse into one map entry with value not sent. For [{"type":"impression","url":"u1"},{"type":"click","url":"u2"}] the map is {u1=0} both before and after.

onResult currently branches into two put calls. I want it to express the same mapping in one line: a true result stores done, a false result stores not sent. The parameter is a Boolean, and both the current if and a conditional unbox it, so a null result throws NullPointerException in either version. markPending and markDone keep their names and now store the named constants.

allTrackersDone and hasPending each walk the entry set and test values. I plan one private helper that takes a varargs list of states and reports whether any tracker value equals one of them. allTrackersDone then returns the negation of the check for not sent or pending, and hasPending returns the check for pending. The helper iterates values() rather than entries, because the keys are never used. That leaves Map.Entry unused, so the java.util.Map import goes. HashMap, HashSet, Iterator and Set are still used elsewhere. The comparison unboxes each Integer against an int, exactly as the current == 0 tests do. I also update the comment on allTrackersDone so it names the states and still says that an ad with no trackers counts as done, which remains true because the helper returns false on an empty map.

Consider trackers {u1=2, u2=1}. Today allTrackersDone finds u2 at 1 and returns false, and hasPending finds it too and returns true. After the change, the helper sees 1 among the states not sent and pending, so allTrackersDone returns false, and it sees 1 for pending, so hasPending returns true. With {u1=2} both return false for the helper's checks, so allTrackersDone is true and hasPending is false, as now. The empty map gives true and false, also as now.

A test should pin down a few things. An icon object with a string height still makes the constructor throw IllegalArgumentException. A valid image object yields the width and height from the JSON and isImageReady() false until onBitmapLoaded is called with "IMAGE", true afterwards. The allTrackersDone and hasPending pairs should hold for the three maps above, driven through markPending, markDone and onResult with true and false. The existing settle condition, allTrackersDone with no pending, keeps meaning what it means today.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 import com.ads.sdk.request.AdState;
@@ -23,6 +22,18 @@
 import org.json.JSONObject;
 
 public final class NativeAd implements BitmapCallback, ResultCallback {
+	
+	/**
+	 * Tracker states stored as values of the trackers map.
+	 */
+	private static final int TRACKER_NOT_SENT = 0;
+	private static final int TRACKER_PENDING = 1;
+	private static final int TRACKER_DONE = 2;
+	/**
+	 * Keys that tie an ImageLoadTask back to the bitmap it loads in onBitmapLoaded.
+	 */
+	private static final String IMAGE_TYPE = "IMAGE";
+	private static final String ICON_TYPE = "ICON";
 	
 	/**
 	 * Duplicate impression URLs in the trackers array collapse into one entry, and each entry
@@ -109,29 +120,30 @@
 					this.subHeadline = value;
 					break;
 				case ICON_IMAGE:
-					JSONObject iconObj = new JSONObject(value);
-					this.iconUrl = (String) iconObj.get("url");
-					this.iconHeight = (Integer) iconObj.get("height");
-					this.iconWidth = (Integer) iconObj.get("width");
+					ImageSpec iconSpec = ImageSpec.parse(value);
+					this.iconUrl = iconSpec.url;
+					this.iconHeight = iconSpec.height;
+					this.iconWidth = iconSpec.width;
 					this.iconState = AdState.LOADING;
-					new ImageLoadTask(this, "ICON").execute(this.iconUrl);
+					new ImageLoadTask(this, ICON_TYPE).execute(this.iconUrl);
 					break;
 				case IMAGE:
-					JSONObject imageObj = new JSONObject(value);
-					this.imageUrl = (String) imageObj.get("url");
-					this.imageHeight = (Integer) imageObj.get("height");
-					this.imageWidth = (Integer) imageObj.get("width");
-					imageState = AdState.LOADING; 
-					new ImageLoadTask(this, "IMAGE").execute(this.imageUrl);
+					ImageSpec imageSpec = ImageSpec.parse(value);
+					this.imageUrl = imageSpec.url;
+					this.imageHeight = imageSpec.height;
+					this.imageWidth = imageSpec.width;
+					this.imageState = AdState.LOADING;
+					new ImageLoadTask(this, IMAGE_TYPE).execute(this.imageUrl);
 					break;
 				case TRACKERS:
 					JSONArray tracker = new JSONArray(value);
 					for(int i=0; i< tracker.length(); i++){
+						JSONObject entry = tracker.getJSONObject(i);
 						// Only entries of type "impression" are kept. For example,
 						// [{"type":"impression","url":"u1"},{"type":"click","url":"u2"}] keeps u1
 						// alone. An entry without "type" or "url" throws.
-						if(tracker.getJSONObject(i).getString("type").equals("impression")){
-							this.trackers.put(tracker.getJSONObject(i).getString("url"), 0);
+						if(entry.getString("type").equals("impression")){
+							this.trackers.put(entry.getString("url"), TRACKER_NOT_SENT);
 						}
 					}
 					break;
@@ -141,6 +153,31 @@
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("JSONObject key (" + value + ") has an invalid value.");
+		}
+	}
+
+	/**
+	 * The url, height and width of an icon or image object. parse reads them in that order and
+	 * throws when one is missing or has the wrong type, which applyField turns into an
+	 * IllegalArgumentException.
+	 */
+	private static final class ImageSpec {
+		final String url;
+		final int height;
+		final int width;
+
+		private ImageSpec(String url, int height, int width) {
+			this.url = url;
+			this.height = height;
+			this.width = width;
+		}
+
+		static ImageSpec parse(String value) throws JSONException {
+			JSONObject obj = new JSONObject(value);
+			String url = (String) obj.get("url");
+			int height = (Integer) obj.get("height");
+			int width = (Integer) obj.get("width");
+			return new ImageSpec(url, height, width);
 		}
 	}
 
@@ -179,10 +216,10 @@
 	 */
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, String type) {
-		if(type.equals("IMAGE")){
+		if(type.equals(IMAGE_TYPE)){
 			image = bitmap;
 			imageState = AdState.READY;
-		}else if(type.equals("ICON")){
+		}else if(type.equals(ICON_TYPE)){
 			icon = bitmap;
 			iconState = AdState.READY;
 		}
@@ -196,38 +233,35 @@
 	 */
 	@Override
 	public void onResult(Boolean result, String url) {
-		if(result){
-			this.trackers.put(url, 2);
-		}else{
-			this.trackers.put(url, 0);
-		}
+		this.trackers.put(url, result ? TRACKER_DONE : TRACKER_NOT_SENT);
 	}
 
 	public void markPending(String url){
-		this.trackers.put(url, 1);
+		this.trackers.put(url, TRACKER_PENDING);
 	}
 	
 	public void markDone(String url){
-		this.trackers.put(url, 2);
-	}
-
-	/**
-	 * True when no tracker is at 0 or 1, so an ad with no impression trackers counts as done at
-	 * once.
+		this.trackers.put(url, TRACKER_DONE);
+	}
+
+	/**
+	 * True when no tracker is not sent (0) or pending (1), so an ad with no impression trackers
+	 * counts as done at once.
 	 */
 	public boolean allTrackersDone(){
-		for(Map.Entry<String, Integer> entry : this.trackers.entrySet()){
-			if(entry.getValue() == 0 || entry.getValue() == 1){
-				return false;
-			}
-		}
-		return true;
+		return !anyTrackerIn(TRACKER_NOT_SENT, TRACKER_PENDING);
 	}
 	
 	public boolean hasPending(){
-		for(Map.Entry<String, Integer> entry : this.trackers.entrySet()){
-			if(entry.getValue() == 1){
-				return true;
+		return anyTrackerIn(TRACKER_PENDING);
+	}
+
+	private boolean anyTrackerIn(int... states){
+		for(Integer value : this.trackers.values()){
+			for(int state : states){
+				if(value == state){
+					return true;
+				}
 			}
 		}
 		return false;
